Push token submission always waits for a login in the same way: it checks for a user id every 10 seconds and gives up after about three minutes. Both numbers are hard-coded in two places. A game that logs in quickly cannot report sooner on timeout. A game with a slow or deferred login cannot wait longer before the token is sent without a user. Integrators should be able to choose the check interval and the maximum wait. Code that builds the submitter with no arguments must keep today's 10-second and 180-second behaviour exactly.

Today each `tryToFeedToken` overload starts `Observable.interval(0, 10, TimeUnit.SECONDS)`, reads `AloneLoginStatus.get().getUid()` on every tick, and stops in `takeUntil` once the uid is valid or `index > 18`. A valid uid means non-empty and not "0". The interval period is a literal 10 and the limit is a literal 18. Both are written out again in the second overload. The class javadoc promises "polling every 10 s", and the javadoc of the `gameId`/`projectId` overload names a "180 s polling rule". Nothing about the wait can be changed from outside.

The two constants depend on each other. The comment above the first interval explains that the tick at k*10 s sees index k+1. So `index > 18` first holds at the 19th check, at 180 s. The 18 is really "180 seconds divided by 10 seconds". If someone changed one literal without the other, the wait would silently become something else. That is why I want the caller to state a wait in seconds, not a poll count. The poll limit should be derived from it inside the class.

What I want is a constructor taking an interval and a maximum wait, both in seconds. The existing no-argument form must stay, because the SDK creates the submitter with `new TokenSubmit()` and then calls `tryToFeedToken` with four arguments. Java drops the implicit default constructor once I declare another one. So I declare a no-argument constructor explicitly, and it delegates with defaults of 10 and 180. Two private constants hold those defaults, so the numbers live in one place and the comments can refer to them.

I store `intervalSeconds` and `maxPolls = maxWaitSeconds / intervalSeconds`, both as final fields. With the defaults, `maxPolls` is 180 / 10 = 18. The timeout test becomes `index > maxPolls`, which is the current `index > 18`, so unconfigured behaviour stays the same. `index` is an int and `maxPolls` a long, and the comparison widens without trouble.

I considered letting callers pass the poll count directly, since that is what the predicate compares against. I decided against it. Callers think in time, and the meaning of a count shifts with the interval. Another option was a setter that changes the values after construction. The fields are read from the interval's scheduler thread, though, and values fixed at construction avoid any question about visibility or changing the wait in the middle of a poll. Final fields settle that.

Integer division rounds the wait down to a whole number of intervals. With an interval of 15 and a wait of 40, `maxPolls` is 2. By the model in the existing comment, the check at 30 s sees index 3 and times out. That is the last tick that does not exceed the requested wait, which seems the honest reading of "maximum wait". I document the rounding on the constructor so nobody expects a timeout at exactly 40 s.

Edge cases need rules. An interval of zero would divide by zero and would also ask `Observable.interval` for a zero period. A negative interval makes no sense at all. So `intervalSeconds <= 0` throws `IllegalArgumentException`. A negative wait is rejected the same way. A wait of zero is allowed and meaningful: `maxPolls` is 0, so the first check at 0 s already passes `index > 0` and submits with whatever uid exists. A wait shorter than the interval, say an interval of 10 and a wait of 5, also gives 0 and behaves the same way. The constructor javadoc says so. The messages include the offending value, in the same plain style as the file's log texts.

I pull the predicate into a small private helper, `shouldSubmit(String uid)`, shared by both overloads. The condition now reads a field instead of a literal, and keeping two copies of it is exactly how the 10 and 18 drifted into duplication to begin with. Each `takeUntil` evaluates the helper once into a local, calls `feedPushToken` if it holds, and returns it. Today the expression is written twice inside each predicate. Both copies run in the same call with the same `uid` and nothing changes `index` between them, so evaluating once gives the same value. The helper keeps the existing `&&`-over-`||` precedence and says so in its javadoc, because that note is the part that explains why a timeout submits even without a login.

The comments need care. The first overload's comment about the tick that reaches `index > 18` at 180 s becomes false as a general statement. I restate it in terms of `intervalSeconds` and `maxPolls` and note that the defaults give the old 10 s and 18. The comment explaining that on timeout the token goes out with whatever uid exists, that an empty uid sends nothing, and that "0" still reaches `feedPushToken`'s empty check all stays true, so I keep its content and only point it at the helper. The class javadoc and the second overload's "180 s polling rule" are reworded to describe the configurable interval and wait. The comment on `index` is untouched, because the counting itself does not change.

For the second overload, the interval line is the only one that differs in the setup: `TimeUnit.SECONDS` stays and the initial delay stays 0. Only the period changes from 10 to `intervalSeconds`. The `feedPushToken` overloads, their parameters, the endpoints, the BI event and the response handling are all left alone. This is purely about when the submission happens, not what is sent.

Take a concrete case. Today, `new TokenSubmit().tryToFeedToken(token, "firebasepush", "", projectId)` with no login ever checks at 0, 10, … s. By the file's own account, the 19th check at 180 s sees `index` 19 > 18, calls `feedPushToken` with an empty uid that sends nothing, and completes. After the change, the same call computes `maxPolls` 18 from the defaults and behaves identically. With `new TokenSubmit(5, 60)` and no login, the checks come every 5 s and `maxPolls` is 12. The check with index 13, at 60 s under the same model, ends the wait. If the uid becomes "42" at 22 s, the check at 25 s sees it as valid, submits with "42" and stops, as the default would on its next tick.

Call sites that use the no-argument form need no changes. The new two-argument constructor is purely additive, and `tryToFeedToken` keeps both signatures and its void result. The package-private overload is unchanged in shape.

A test should pin down several things. The default constructor yields exactly 18 polls at a 10-second period. `(15, 40)` yields 2 polls. `(10, 0)` and `(10, 5)` submit on the very first check. An interval of 0 or below, or a negative wait, throws `IllegalArgumentException`. With a test scheduler one could also confirm that a valid uid appearing mid-way stops the interval on the next check, under both defaults and custom values.

@@ -21,7 +21,8 @@
 import rx.functions.Func1;
 
 /**
- * Waits for a logged-in user id before submitting the push token, polling every 10 s.
+ * Waits for a logged-in user id before submitting the push token. By default it polls every 10 s
+ * and stops waiting after 180 s; both can be chosen through the two-argument constructor.
  */
 public class TokenSubmit {
 
@@ -30,6 +31,53 @@
      * stop check.
      */
     private int index = 1;
+
+    /** Default seconds between two checks of the login state. */
+    private static final long DEFAULT_INTERVAL_SECONDS = 10;
+
+    /** Default seconds to wait for a valid uid before the token is fed with whatever uid exists. */
+    private static final long DEFAULT_MAX_WAIT_SECONDS = 180;
+
+    /** Seconds between two checks of the login state. */
+    private final long intervalSeconds;
+
+    /**
+     * Number of checks that may pass without a valid uid. The first check whose index exceeds it
+     * is the timeout check.
+     */
+    private final long maxPolls;
+
+    /**
+     * Polls every 10 s and stops waiting after 180 s.
+     */
+    public TokenSubmit() {
+        this(DEFAULT_INTERVAL_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * @param intervalSeconds seconds between two checks of the login state, must be positive
+     * @param maxWaitSeconds  seconds to wait for a valid uid before the token is fed anyway, must
+     *                        not be negative. It is rounded down to a whole number of intervals; a
+     *                        value below intervalSeconds submits at the first check.
+     */
+    public TokenSubmit(long intervalSeconds, long maxWaitSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (maxWaitSeconds < 0) {
+            throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+        }
+        this.intervalSeconds = intervalSeconds;
+        this.maxPolls = maxWaitSeconds / intervalSeconds;
+    }
+
+    /**
+     * True when the uid is a real login (non-empty and not "0") or when the poll limit has been
+     * passed. && binds tighter than ||, so this is (valid uid) || (timeout).
+     */
+    private boolean shouldSubmit(String uid) {
+        return !TextUtils.isEmpty(uid) && !uid.equals("0") || index > maxPolls;
+    }
 
     /**
      * Package-private overload that sends an accessId to the "open/v3/push/submitPushToken"
@@ -41,9 +89,10 @@
         }
         SDKLog.i("try to feed " + type + "'s push token");
         this.index = 1;
-        // The first tick fires at 0 s and then every 10 s. The tick at k*10 s sees index k+1, so
-        // index > 18 first holds at the 19th check, at 180 s.
-        Observable.interval(0, 10, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<String>>() {
+        // The first tick fires at 0 s and then every intervalSeconds. The tick at k*intervalSeconds
+        // sees index k+1, so index > maxPolls first holds at check maxPolls + 1, at
+        // maxPolls * intervalSeconds. The defaults give 10 s and 18, so that check comes at 180 s.
+        Observable.interval(0, intervalSeconds, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<String>>() {
             @Override
             public Observable<String> call(Long aLong) {
                 // The uid is read fresh on every tick.
@@ -52,15 +101,16 @@
         }).takeUntil(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String uid) {
-                // && binds tighter than ||: this is (valid uid) || (timeout). On timeout the token
-                // is fed with whatever uid exists then. An empty uid sends nothing, but "0" still
-                // goes through feedPushToken's empty check.
-                if (!TextUtils.isEmpty(uid) && !uid.equals("0") || index > 18) {
+                // (valid uid) || (timeout), see shouldSubmit. On timeout the token is fed with
+                // whatever uid exists then. An empty uid sends nothing, but "0" still goes through
+                // feedPushToken's empty check.
+                boolean submit = shouldSubmit(uid);
+                if (submit) {
                     feedPushToken(token, type, accessId, uid);
                 }
                 // takeUntil still emits the item that satisfies this predicate and then completes,
                 // so onNext runs once more and the interval stops.
-                return !TextUtils.isEmpty(uid) && !uid.equals("0") || index > 18;
+                return submit;
             }
         }).subscribe(new Subscriber<String>() {
             @Override
@@ -84,7 +134,7 @@
 
     /**
      * Overload used by savePushToken. It sends to the push server's report endpoint with device
-     * data, and follows the same 180 s polling rule.
+     * data, and follows the same polling interval and wait limit as the other overload.
      */
     public void tryToFeedToken(final String token, final String type, final String gameId, final String projectId) {
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(type)) {
@@ -92,7 +142,7 @@
         }
         SDKLog.i("try to feed " + type + "'s push token");
         this.index = 1;
-        Observable.interval(0, 10, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<String>>() {
+        Observable.interval(0, intervalSeconds, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<String>>() {
             @Override
             public Observable<String> call(Long aLong) {
                 return Observable.just(AloneLoginStatus.get().getUid());
@@ -100,10 +150,11 @@
         }).takeUntil(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String uid) {
-                if (!TextUtils.isEmpty(uid) && !uid.equals("0") || index > 18) {
+                boolean submit = shouldSubmit(uid);
+                if (submit) {
                     feedPushToken(token, type, gameId, uid, projectId);
                 }
-                return !TextUtils.isEmpty(uid) && !uid.equals("0") || index > 18;
+                return submit;
             }
         }).subscribe(new Subscriber<String>() {
             @Override
